The offline trainings screen always shows every downloaded training, with no way to narrow it down. Once a user has downloaded many trainings, finding one means scrolling the whole list. The screen needs to show only the trainings whose title matches text the user types. Matching should ignore case and extra spaces, allow the words in any order, and treat the Arabic and Persian forms of yeh and keheh, and the zero-width non-joiner, as equal. A blank query should show the full list again. Callers that pass a list today, and what clear and getData do, must keep working.

The adapter today has a single list, `listinfo`, which `setData` stores by reference. `getItemCount` returns its size, and `onBindViewHolder` reads `listinfo.get(position)` for four things: the course lookup, the title, the image path and the click extras. So every row the caller hands over is shown, and there is no notion of a subset. With three downloaded trainings, `getItemCount` is 3 and all three rows appear whatever the user is looking for. The only way the screen could narrow the list is to build its own filtered copy and call `setData` again. That would lose the reference behaviour that `clear` documents, since clear empties the caller's own list.

What I want is a title query that the screen can set from a search box. The adapter then decides which of the caller's items are shown. The natural shape is a second list, `shownList`, that drives `getItemCount` and binding, next to the untouched `listinfo`. While no query is set, `shownList` is `listinfo` itself, the same object. Everything the caller does today then behaves exactly as before. If the screen adds to its list after `setData` and calls `notifyDataSetChanged`, the new rows still appear, because the adapter still reads that very list. Only while a query is active is `shownList` a separate filtered copy.

I considered implementing `Filterable` and returning an `android.widget.Filter`, because that is the usual pairing with a search view. That filter runs `performFiltering` on a worker thread while the UI thread can still read `listinfo`, and the caller's list is a plain shared reference. For a list of downloaded trainings the work is a few string comparisons, so doing it synchronously on the calling thread is simpler and avoids the race. So I add a plain public method, `setTitleQuery`, which normalises the text, rebuilds `shownList` and calls `notifyDataSetChanged`. A getter returns the current normalised query, so the screen can restore its search box after a rotation if it wants to.

The matching rules come from what these titles are. The row text is Persian, and Persian users type with layouts that produce either the Arabic yeh (U+064A) or the Persian yeh (U+06CC), and either the Arabic kaf (U+0643) or keheh (U+06A9). A plain `contains` would miss a title typed one way when the query is typed the other. The zero-width non-joiner (U+200C) is also often present in titles and often left out of queries, or the other way round. So `normalize` maps both Arabic forms to the Persian ones and removes the non-joiner. It lowercases with `Locale.ROOT` so Latin titles match regardless of case and without locale surprises. It trims, then collapses runs of whitespace to a single space. A null title or query becomes the empty string, so an `Obj_Data` with no title simply never matches a non-blank query instead of throwing.

Removing the non-joiner rather than turning it into a space is deliberate. If it became a space, a title written with the joiner would split into two words, and a query typed without it would be one longer word that no longer appears as a substring. Removed, the title becomes one joined word. A query typed either joined or with a space still matches, because each query word on its own is contained in the joined title.

The query is split on single spaces, which is safe because the normalised string has no leading, trailing or repeated whitespace. A title matches when it contains every word. This lets "time management" and "management time" find the same training, and it makes each extra word narrow the results rather than widen them. For example, take titles "Sales Basics", "Time Management" and "Project Time Plans" with the query "  TIME  ". Today nothing happens and all three rows show. With the new lines the query normalises to "time", and two rows show: "Time Management" and "Project Time Plans". With "time plan" only "Project Time Plans" remains. With a blank or null query `shownList` becomes `listinfo` again and all three come back.

For a Persian example, suppose a title is stored with the Persian yeh and keheh, and the user types the same word with the Arabic yeh and kaf. Today there is no search at all. Under a naive contains it would not match. With `normalize` applied to both sides, the two strings become identical and the row is shown.

Binding has to read from `shownList`, and I take the item once at the top of `onBindViewHolder` into a final local `item`. The DB lookup, title, Glide path and click extras then all use it. This also means the click listener keeps the exact item it was bound with. The comment there changes slightly to say it is the shown item for this row. Using `position` into the wrong list would open the wrong training once filtering is on, so every `listinfo.get(position)` in that method has to go. The course count still comes from `SELECT_LISTCourse` for that item's uuid, and the count text is unchanged.

`setData` and `clear` now both call `applyTitleQuery` so that `shownList` follows the data. `setData` keeps storing the reference. With no query active that makes `shownList` the same reference, which the caller relies on. `clear` still empties the caller's list. Afterwards, with or without a query, `shownList` is empty, which matches what `getItemCount` reported before. `getData` still returns the full `listinfo`, not the filtered rows, because callers probably treat it as the data they gave. Neither method starts calling `notifyDataSetChanged`, since they did not before and the screen probably notifies itself.

`applyTitleQuery` has an edge case. If `setData` was never called, or was called with null, `listinfo` is null. The method then sets `shownList` to that same null rather than iterating it. `getItemCount` fails in that case just as it does today, and the class comment's warning that `setData` must come first stays true. I extend that comment with one sentence about the title query.

While a query is active the filtered copy is a snapshot. If the screen changes its list at that time, the rows do not update until it calls `setTitleQuery` again, or `setData` or `clear`. `setTitleQuery` always recomputes and notifies, even for an unchanged query, so calling it with the current text is the way to refresh. I say this in the method's doc comment so the screen knows.

The only new import is `java.util.Locale`. `ArrayList` is already imported and no other library is needed. The constructor, `setSize`, the view holder and the layout ids are untouched. The lines under uses, which declare and create the adapter and call `setData(list_Info)`, compile and behave as before, because with an empty query the adapter shows exactly that list.

A test should pin down several things. With no query, `getItemCount` equals the caller's list size, and it follows later additions to that list. A query matches case-insensitively and ignores surrounding and repeated spaces. All words must be present, in any order. The Arabic yeh and kaf forms match their Persian counterparts in both directions. A title containing the non-joiner matches a query typed joined or with a space. A null title never matches a non-blank query. A null or blank query restores the full list. `getData` still returns the caller's list while filtered, and `clear` leaves zero rows while a query is set.

@@ -3,7 +3,8 @@
  * bound row it queries the local database for the course records saved under that training uuid
  * and the current user uuid. It shows their count beside the title and loads a thumbnail with
  * Glide. Tapping a row opens Act_Offline_Course with the training uuid and title. setData must be
- * called before the adapter is queried, because getItemCount dereferences the list.
+ * called before the adapter is queried, because getItemCount dereferences the list. A title query
+ * set with setTitleQuery narrows the rows to trainings whose title contains every word of it.
  */
 package garvidor.companyapp.training.Base_Partion.Offline.Adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.companyapp.training.BaseModel.Obj_Data;
 import garvidor.companyapp.training.Base_Partion.Offline.Act_Offline_Course;
@@ -38,6 +40,10 @@
     private Context contInst;
 
     private List<Obj_Data> listinfo;
+    // Rows actually shown. It is listinfo itself while no title query is set, and a filtered
+    // copy of it otherwise.
+    private List<Obj_Data> shownList;
+    private String titleQuery = "";
 
     public Adapter_Offline_Train(Context contInst,int WidthSize) {
         this.contInst = contInst;
@@ -56,20 +62,21 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         setSize(holder);
+        final Obj_Data item = shownList.get(position);
         // obj_courses is a field that is overwritten on every bind, so it holds only the result
         // for the most recently bound row.
         obj_courses = new ArrayList<>();
         dbAdapter.open();
-        obj_courses = dbAdapter.SELECT_LISTCourse(listinfo.get(position).getUuid(), sharedPreference.get_uuid());
+        obj_courses = dbAdapter.SELECT_LISTCourse(item.getUuid(), sharedPreference.get_uuid());
         dbAdapter.close();
 
 
-        holder.titleView.setText(listinfo.get(position).getTitle());
+        holder.titleView.setText(item.getTitle());
 
             // Loads the base file URL plus the item's image path. The image is cached on disk in
             // both original and transformed form, decoded at 30x30 and shown without a fade.
             Glide.with(contInst).load(sharedPreference.get_file_url() +
-                    listinfo.get(position).getImagePath())
+                    item.getImagePath())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .override(30, 30)
                     .placeholder(R.drawable.ic_placholder)
@@ -81,10 +88,10 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The uuid and title come from the item at the position this row was bound for.
+                // The uuid and title come from the shown item this row was bound for.
                 Intent intent = new Intent(contInst, Act_Offline_Course.class);
-                intent.putExtra("uuid_training", listinfo.get(position).getUuid());
-                intent.putExtra("train_name", listinfo.get(position).getTitle());
+                intent.putExtra("uuid_training", item.getUuid());
+                intent.putExtra("train_name", item.getTitle());
                 contInst.startActivity(intent);
             }
         });
@@ -92,22 +99,81 @@
 
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        return shownList.size();
     }
 
     /**
      * clear empties the caller's own list, because setData keeps the reference rather than a copy.
+     * The shown rows become empty too, whatever title query is set.
      */
     public void clear() {
         listinfo.clear();
+        applyTitleQuery();
     }
 
     public void setData(List<Obj_Data> data) {
         listinfo = data;
-    }
-
+        applyTitleQuery();
+    }
+
+    /**
+     * Returns the whole list given to setData, not only the rows matching the title query.
+     */
     public List<Obj_Data> getData() {
         return listinfo;
+    }
+
+    /**
+     * Narrows the shown rows to trainings whose title contains every word of the query, in any
+     * order. Case, surrounding and repeated spaces, the zero-width non-joiner and the Arabic forms
+     * of yeh and kaf are ignored, so a title typed with either keyboard layout is found. A null or
+     * blank query shows the whole list again. The list given to setData is never changed by this.
+     * While a query is set the shown rows are a snapshot; calling this again refreshes them.
+     */
+    public void setTitleQuery(String query) {
+        titleQuery = normalize(query);
+        applyTitleQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getTitleQuery() {
+        return titleQuery;
+    }
+
+    private void applyTitleQuery() {
+        if (titleQuery.length() == 0 || listinfo == null) {
+            shownList = listinfo;
+            return;
+        }
+        String[] words = titleQuery.split(" ");
+        List<Obj_Data> filtered = new ArrayList<>();
+        for (Obj_Data data : listinfo) {
+            if (containsAllWords(normalize(data.getTitle()), words)) {
+                filtered.add(data);
+            }
+        }
+        shownList = filtered;
+    }
+
+    private boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String result = text.replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace("\u200C", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+        return result.replaceAll("\\s+", " ");
     }
 
     /**
